When a genus shared by several species is changed, the dialog offers two options, but neither says what happens to the species. The texts name only the action, so a user has to guess whether the other species are affected and whether the existing genus stays as it was. A wrong guess changes many taxa at once, or creates an unwanted genus.

Each option should say in plain words which species get the changed name or details. This must be readable for both options before choosing. The options, existing texts and result should stay as they are.

The dialog states that the name or details of a genus changed, gives the number of species and offers two options. "Change the genus of all 12 species" and "Add a new genus for this taxon only" each describe an action on the genus. Neither says what the other species end up with. The second option is the weaker one, because it never mentions that the other species keep the existing genus, and that is the main reason to choose it.

The constructor already has what a better explanation needs. namesChanged decides whether the message says "name" or "details", and the same word fits a sentence about the effect of each option. I therefore compute the word once as whatChanged and use it in the message and in both new sentences, so the three texts cannot disagree. The wording of the existing message does not change.

I put a permanent line under each option instead of one line that follows the selection. A single changing line would show the effect of the other option only after the user selects it, whereas the point is to compare the two. It would also need a listener on the selection and a size that fits the longer of two texts. Longer radio button texts would need no new labels, but they would bury the short action names that users already know. Tooltips would hide the explanation until someone hovers over an option.

Take a genus with nSpecies 12 and namesChanged true. At present the first option reads "Change the genus of all 12 species", the second reads "Add a new genus for this taxon only", and nothing more is said. With the change, the line under the first option reads "This taxon and the other species of the genus all get the changed name." The line under the second reads "Only this taxon gets the changed name. The other species keep the genus as it is."

With namesChanged false and nSpecies 2, the message begins "The details of genus", and the two new lines end their first sentence with "the changed details". I leave the number of species out of the new lines on purpose. A phrase such as "the other 11 species" would depend on whether nSpecies counts the taxon being edited. It probably does, but the sentences are clear without relying on that.

The size of the dialog needs attention. At present pack() runs at the end of initComponents, while the constructor sets the message and the first option's text only after initComponents returns. The size is therefore computed while those texts are still empty. Unless SBDialog or the caller sizes the dialog again, which still has to be checked, long texts may not fit. Two more labels filled in the constructor would make this worse, so pack() moves into the constructor, after the last text is set. If something does size the dialog again later, the earlier call does no harm.

In the layout, each line should start where the text of its radio button starts, so that it clearly belongs to that option. GroupLayout supports this with ComponentPlacement.INDENT between the button and its label, which takes the distance from the look and feel. A fixed pixel gap would be simpler to write, but it would be wrong as soon as the radio icon has another width. Vertically, an UNRELATED gap after the first explanation separates the two pairs, while the automatic gap keeps each line close to its option.

Text placed directly under a radio button looks like part of it, so users will click on it. A click on a plain JLabel does nothing, which would feel broken here. createEffectLabel therefore adds a mouse listener that selects the option and gives it the focus. It reacts only to the main button, so a right click does not change the choice. Because both buttons are in one ButtonGroup, selecting one this way also deselects the other.

Callers need no change. DialogTaxon constructs the dialog with itself as parent, the modal flag and the genus, and the constructor keeps its parameters. The choice still lives in the radio buttons, so a click on an explanation sets the same state as a click on the button itself, and updateAll keeps its meaning. The comment at the top of the file lists what the constructor fills in, so it has to mention the new lines as well.

A test should construct the dialog once with namesChanged true and once with false, and check that the message and both explanations use the same word. It should also send a main-button click to the second explanation and check that jRadioButtonNew becomes selected and jRadioButtonAll does not, and that a right click changes nothing. The layout is best checked by eye with a long genus name, to confirm that the message and both explanations fit in full and that each explanation lines up with the text of its option.

@@ -1,7 +1,8 @@
 /*
  * Asks, when a taxon's genus details change and the genus has other species, whether to change the
- * genus for all its species or add a new genus for this taxon only. The constructor fills the
- * message and the first option's text from the genus, the species count and namesChanged. OK
+ * genus for all its species or add a new genus for this taxon only. A line under each option says
+ * which species get the change. The constructor fills the message, the first option's text and
+ * these lines from the genus, the species count and namesChanged, and then sizes the dialog. OK
  * copies the chosen option into updateAll and calls setOK, while Cancel only disposes. The caller
  * reads updateAll once the dialog has closed.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -40,11 +43,17 @@
         super(parent, modal);
         initComponents();
         setTitle("Genus : Update");
+        // namesChanged chooses between the words "name" and "details".
+        String whatChanged = namesChanged ? "name" : "details";
         // The label uses HTML to italicise the genus and break the text onto two lines.
-        // namesChanged chooses between the words "name" and "details".
-        jLabelInfo.setText("<html>The " + (namesChanged ? "name" : "details") + " of genus <i>" + genus.toString(false)
+        jLabelInfo.setText("<html>The " + whatChanged + " of genus <i>" + genus.toString(false)
                 + "</i> changed.<br>The genus has " + nSpecies + " species.</html>");
         jRadioButtonAll.setText("Change the genus of all " + nSpecies + " species");
+        jLabelEffectAll.setText("This taxon and the other species of the genus all get the changed " + whatChanged + ".");
+        jLabelEffectNew.setText("Only this taxon gets the changed " + whatChanged
+                + ". The other species keep the genus as it is.");
+        // Packed here and not in initComponents, as the size depends on the texts set above.
+        pack();
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -52,6 +61,8 @@
         jLabelInfo = new JLabel();
         jRadioButtonAll = new JRadioButton();
         jRadioButtonNew = new JRadioButton("Add a new genus for this taxon only");
+        jLabelEffectAll = createEffectLabel(jRadioButtonAll);
+        jLabelEffectNew = createEffectLabel(jRadioButtonNew);
         ButtonGroup group = new ButtonGroup();
         group.add(jRadioButtonAll);
         group.add(jRadioButtonNew);
@@ -75,7 +86,14 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelInfo)
                 .addComponent(jRadioButtonAll)
+                // INDENT aligns each effect line with the text of its option.
+                .addGroup(layout.createSequentialGroup()
+                        .addPreferredGap(jRadioButtonAll, jLabelEffectAll, LayoutStyle.ComponentPlacement.INDENT)
+                        .addComponent(jLabelEffectAll))
                 .addComponent(jRadioButtonNew)
+                .addGroup(layout.createSequentialGroup()
+                        .addPreferredGap(jRadioButtonNew, jLabelEffectNew, LayoutStyle.ComponentPlacement.INDENT)
+                        .addComponent(jLabelEffectNew))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         // Gives OK and Cancel the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
@@ -83,14 +101,36 @@
                 .addComponent(jLabelInfo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jRadioButtonAll)
+                .addComponent(jLabelEffectAll)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jRadioButtonNew)
+                .addComponent(jLabelEffectNew)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
-        pack();
+    }
+
+    /**
+     * Creates the line under an option that says which species get the change. A click on the line
+     * selects the option, as a click on the option's own text does.
+     */
+    private JLabel createEffectLabel(JRadioButton option) {
+        JLabel label = new JLabel();
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    option.setSelected(true);
+                    option.requestFocusInWindow();
+                }
+            }
+        });
+        return label;
     }
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JLabel jLabelEffectAll;
+    private JLabel jLabelEffectNew;
     private JLabel jLabelInfo;
     private JRadioButton jRadioButtonAll;
     private JRadioButton jRadioButtonNew;
